Saddled horses, mules, zebras, quaggas and zonkeys show the bridle on the head but never the side reins. The model builds left and right rein boxes with their own texture offsets, yet nothing ever draws them. Saddled adults should show both reins, moving with the head through walking, rearing and grazing. Unsaddled animals and foals should show none, the same as the bridle.

The constructor builds `rein_left` and `rein_right` with texture offsets, pivots and 0-wide, 3-tall, 16-long boxes, so they are meant to be drawn. But neither is ever passed to `func_78792_a` on any part. `func_78088_a` renders only four roots, `body`, the two back legs and `neck`, and a `ModelRenderer` draws only itself and its children. So both reins are dead geometry. The visibility block in `func_78088_a` also only switches `rein_head` on `isSaddled`. Even once the reins are reachable, nothing would hide them on an unsaddled horse, because `field_78807_k` defaults to false and they would always show.

I could render the reins as extra roots in `func_78088_a`, the way the back legs are drawn. That would leave them fixed in model space while the neck bobs, yaws, rears and dips to graze, so they would come loose from the bridle. They belong to the same harness as `rein_head`, which already rides on `head`. Attaching them to `head` makes them inherit the neck pitch, the neck yaw and the fixed head tilt that `func_78086_a` and the constructor set. Their pivots are written as small offsets of the same kind as the snout and bridle, so they were probably laid out relative to the head. The constructor comment listing what rides on the head has to name the side reins too, or it becomes false.

For visibility I reuse the existing `isSaddled` flag. It already folds in `isAdult`, so foals never show reins, which matches how the saddle and bridle behave. I write the two new checks in the same if/else shape as the chest and saddle blocks beside them, not as a single assignment, to keep the method consistent. Hiding happens per part. Hiding `rein_head` does not hide the side reins, because they are siblings under `head`, not children of the bridle, so each needs its own flag.

Take a saddled adult zebra. Today `rein_head` is visible, but `rein_left` and `rein_right` are never reached from any rendered root, so nothing of them appears. With the change, rendering `neck` reaches `head` and then both reins, which are visible. While grazing, the neck pitch blends toward 2.18166 and the reins tilt down with the head. An unsaddled adult, or a foal whose `func_110257_ck` result is ignored through `isAdult`, has all three rein parts hidden. For a foal they would sit inside the pushed, scaled matrix around the neck anyway, since they are now part of its subtree.

The existing assertions that check `saddle`, `rein_head` and the chests for saddled, unsaddled and foal horses keep their results, and the neck scale of 1.2 for a foal is untouched. A test should add that after `func_78088_a` both side reins are hidden exactly when `rein_head` is hidden. It should also check that each side rein has `head` as its parent by confirming it appears in `head.field_78805_m`.

@@ -150,10 +150,13 @@
         this.leg_front_right.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 14, 4, 0.0F);
         // Attaching a child makes its pivot relative to the parent and makes it render, rotate and
         // hide along with it. Front legs, chests, tail and saddle ride on the body; manes and head
-        // ride on the neck; ears, snout and head reins ride on the head. The back legs and the
-        // neck stay roots and are drawn separately in func_78088_a.
+        // ride on the neck; ears, snout, head reins and both side reins ride on the head, so the
+        // reins follow every neck and head pose. The back legs and the neck stay roots and are
+        // drawn separately in func_78088_a.
         this.body.func_78792_a(this.leg_front_left);
         this.head.func_78792_a(this.rein_head);
+        this.head.func_78792_a(this.rein_left);
+        this.head.func_78792_a(this.rein_right);
         this.body.func_78792_a(this.chest_left);
         this.neck.func_78792_a(this.mane_mid);
         this.body.func_78792_a(this.tail_top);
@@ -221,6 +224,17 @@
             this.rein_head.field_78807_k = false;
         } else {
             this.rein_head.field_78807_k = true;
+        }
+        // The side reins are siblings of rein_head under the head, so each needs its own flag.
+        if (isSaddled) {
+            this.rein_left.field_78807_k = false;
+        } else {
+            this.rein_left.field_78807_k = true;
+        }
+        if (isSaddled) {
+            this.rein_right.field_78807_k = false;
+        } else {
+            this.rein_right.field_78807_k = true;
         }
 
         // render body
